When a MultiCallback is registered with the wrong target for the callback it ends up serving, the failure is a bare ClassCastException thrown from inside the callback. It says nothing about which callback fired, which kind the instance was built with, or what the target should have been. This is hardest to trace for onLoginChanged and attachCompleter, where the kind silently picks a branch. Every callback should fail with a message that names the callback, the kind, the expected target class and the actual one. It should stay a ClassCastException, and a null target should pass through as it does today.

Every callback in this class works the same way. It casts `target` to a fixed class, or to one chosen by `kind`, and hands it to a static handler. The header comment admits the weakness: a target of the wrong class is only found when its callback fires, and then it shows up as a plain ClassCastException from an inline cast. That exception carries only the two class names the runtime reports. It does not say whether the failure came from onLoginChanged, attachCompleter, onGranted or another callback. It also omits `kind`, which is often the real cause.

The kind-dependent callbacks make this worse. In onLoginChanged, any kind other than 8 falls to the third-party branch. In attachCompleter, any kind other than 3 or 4 falls to the AsyncResult branch. Suppose an instance is built with the wrong kind number. For example, kind 8 is meant but another value is passed, and the target is a BasePhoneLoginFragment. The cast to BaseThirdLoginFragment then fails deep inside a login flow. The trace does not show that the kind was the mistake rather than the target.

I can't move the check into the constructor. For five of the seven callbacks `kind` says nothing about the target type. The program also uses instances purely as holders: PuzzleActivity builds one with kind 0 and itself as target, and PuzzleLayoutAdapter later casts `listener.target` directly. A constructor that insisted on a particular type per kind would reject that valid use. So the failure has to stay at callback time, and only its diagnosis improves.

I'll add one private generic helper that takes the expected Class and the callback's name. If the target is null or an instance of that class, it returns `expected.cast(target)`. Otherwise it throws a ClassCastException whose message names `MultiCallback(kind=N).callback`, the expected class's full name, and the target's actual class name. I keep the exception type so that any code catching ClassCastException still behaves the same. I let null through because a plain Java cast of null succeeds and passes null on to the handler. Rejecting null here would change behaviour that the task does not ask to change. `Class.cast(null)` returns null, so the pass-through stays exact. It also keeps `getClass()` in the failure path safe, since that path is reached only with a non-null target.

Then each cast site uses the helper. The two login branches and the three attachCompleter branches name their own callback, so the message carries the kind that picked the branch. onGranted, onItemChildClick, onLoadSource and subscribe also use it, with BaseCameraActivity, AltimeterHelpDialog, String and PictureSelectActivity as the expected classes. The handlers, their arguments and the return value of attachCompleter stay as they are. Only the way the target is obtained changes.

Here is an example. Take an instance with kind 8 whose target is a BaseThirdLoginFragment, and call onLoginChanged(true). Today the inline cast to BasePhoneLoginFragment throws a ClassCastException that mentions only the two fragment classes. With the helper it still throws ClassCastException, but the message reads "MultiCallback(kind=8).onLoginChanged expects a target of type com.stark.usersysui.lib.base.BasePhoneLoginFragment but was given com.stark.usersysui.lib.base.BaseThirdLoginFragment". Now take kind 5 with a DeferrableSurface target calling attachCompleter. Today it fails casting to AsyncResult with no hint about the kind. The new message names kind=5 and AsyncResult, which points straight at the wrong kind number.

The comments stay true. The header still says a wrong target fails with ClassCastException only when its callback fires, and the attachCompleter default comment still says the target must be an AsyncResult. The helper's own comment documents the message and the null pass-through.

A test should pin down three things. A correct target still reaches its handler. A wrong target throws ClassCastException whose message contains the callback name, the kind and both class names. A null target is still forwarded as null rather than rejected.

@@ -56,16 +56,33 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type the named callback needs. A mismatch is reported as a
+     * ClassCastException naming the callback, the kind, the expected class and the actual class,
+     * so a wrongly registered instance can be traced. A null target is passed through as null,
+     * just as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        throw new ClassCastException("MultiCallback(kind=" + this.kind + ")." + callback
+                + " expects a target of type " + expected.getName() + " but was given "
+                + this.target.getClass().getName());
+    }
+
     @Override
     public void onLoginChanged(boolean loginSuccess) {
         // Kind 8 selects the phone-login handler, and every other kind selects the
         // third-party-login handler.
         switch (this.kind) {
             case 8:
-                BasePhoneLoginFragment.onLoginChanged((BasePhoneLoginFragment) this.target, loginSuccess);
+                BasePhoneLoginFragment.onLoginChanged(
+                        targetAs(BasePhoneLoginFragment.class, "onLoginChanged"), loginSuccess);
                 return;
             default:
-                BaseThirdLoginFragment.onLoginChanged((BaseThirdLoginFragment) this.target, loginSuccess);
+                BaseThirdLoginFragment.onLoginChanged(
+                        targetAs(BaseThirdLoginFragment.class, "onLoginChanged"), loginSuccess);
         }
     }
 
@@ -75,34 +92,36 @@
         // CallbackToFutureAdapter uses that object as a description of the future.
         switch (this.kind) {
             case 3:
-                return CameraRepository.b((CameraRepository) this.target, completer);
+                return CameraRepository.b(targetAs(CameraRepository.class, "attachCompleter"), completer);
             case 4:
-                return DeferrableSurface.a((DeferrableSurface) this.target, completer);
+                return DeferrableSurface.a(targetAs(DeferrableSurface.class, "attachCompleter"), completer);
             default:
                 // Any kind other than 3 or 4 lands here, so the target must then be an
                 // AsyncResult.
-                return Futures.a((AsyncResult) this.target, completer);
+                return Futures.a(targetAs(AsyncResult.class, "attachCompleter"), completer);
         }
     }
 
     @Override
     public void onGranted(boolean isGranted) {
-        BaseCameraActivity.onPermissionResult((BaseCameraActivity) this.target, isGranted);
+        BaseCameraActivity.onPermissionResult(targetAs(BaseCameraActivity.class, "onGranted"), isGranted);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        AltimeterHelpDialog.onHelpItemChildClick((AltimeterHelpDialog) this.target, adapter, view, position);
+        AltimeterHelpDialog.onHelpItemChildClick(
+                targetAs(AltimeterHelpDialog.class, "onItemChildClick"), adapter, view, position);
     }
 
     @Override
     public void onLoadSource(MediaPlayer mediaPlayer) {
-        AudioPlayerImpl.loadSource((String) this.target, mediaPlayer);
+        AudioPlayerImpl.loadSource(targetAs(String.class, "onLoadSource"), mediaPlayer);
     }
 
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
-        PictureSelectActivity.loadPictures((PictureSelectActivity) this.target, observableEmitter);
+        PictureSelectActivity.loadPictures(
+                targetAs(PictureSelectActivity.class, "subscribe"), observableEmitter);
     }
 
 }
